The music photo test opens the screen a second time at the very end, after exporting, and then stops without checking anything. A regression in which the second screen reuses the first one's player, or carries over the song and cut timeline from the first export, would pass unnoticed. The test should confirm that the second screen starts clean. It should have its own player and no song on its timeline. Its preview should be the photo alone, the same length the first screen had before a song was chosen. The same no-song state should also be checked on the first screen before its music is picked.

Today the test calls `open(main, photo)` twice. The first call sets up the screen that the rest of the test drives. The second call, at the end, only repoints `gif`, `player` and `maker` so that tearDown releases the second screen's resources. `open` itself waits for the photo to appear in the picker, then until `player.mTotalFrames > 0`, and nothing more. So the second visit proves only that a preview of some length gets built. It says nothing about whether that preview belongs to a fresh screen. The comment above it says the first screen is still open at that point. That is exactly when leaked state, such as a shared player or a timeline that still holds the first song, would show.

I want one helper that states what a music photo screen looks like before any song is chosen, and I want to run it on both screens. There are three observable facts, all through members the test already reads. First, the `music_gif_time_line` WaveformView has no sound file; `hasSoundFile()` is what the test already waits on after Choose. Second, the `layout_gif_music_time_line` container is not visible; the test asserts it becomes `View.VISIBLE` after Choose, and that assertion only means something if it was hidden before. Third, `player.mTotalFrames` equals the frame count that the photo alone produced.

For that third fact I record `player.mTotalFrames` straight after the first `open`, before the music button is clicked, and keep it as `photoFrames`. Choosing the 8 s song and trimming it to about 5.5 s probably changes the first player's frame count, since `player.endTime` follows the song. A second screen for the same photo with no song should therefore match the recorded value, not the trimmed length. If the second screen inherited the first screen's cut, its frame count would follow the roughly 5.5 s window and differ from `photoFrames`.

Running the helper on the first screen as well costs nothing. The frame comparison there is trivially equal, but the waveform and visibility checks now cover the starting state that the later VISIBLE assertion depends on. On the second screen all three checks bite.

Before the second `open` I also keep the first `gif` and `player` in locals and assert with `assertNotSame` that the new ones are different objects. `Screens.top(main, GifFragment.class)` should return the newly pushed fragment. If it somehow returned the old one, every later check would be looking at the wrong screen, and the identity check makes that failure explicit. I leave `maker` out of this, because the tearDown comment calls it the shared engine. It may well be the same instance on both screens, and asserting either way would pin behaviour I am not sure of.

I considered checking the duration label or the music preview's playing state on the new screen instead. But the label's starting text is not something the test knows. `getMMusicPreview()` may not exist until a song is tapped, so calling `isPlaying()` on it risks a null pointer rather than a meaningful failure. The waveform, the container's visibility and the frame count are all values the test already handles after the preview is built.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either hides it and I don't want to pin which one. That needs `assertNotEquals` and `assertNotSame` in the static imports. tearDown is unchanged: after the second `open`, the fields point to the second screen, which is still what it releases. The class comment gains a clause saying the second screen is checked to start clean.

With the present lines, take a second screen whose timeline still holds `Walk.mp3`, or whose player is the first one. The test passes as long as `mTotalFrames` is positive. With the new lines, the same case fails in two places. It fails on "the timeline kept a song", and it fails on the frame count, which would be the trimmed window's length instead of `photoFrames`. A correct second screen passes: it has a new player, an empty waveform, a hidden timeline container, and the same frame count the first screen had for the bare photo.

@@ -2,7 +2,8 @@
  * Drives the music photo screen end to end under Robolectric. The test launches the app, opens the
  * screen through the home tile and the photo picker, picks a device song and trims its waveform
  * window. It then exports the video and probes the output file, and finally returns home and opens
- * the screen a second time. open() fills the three fields that view() and the assertions read, so
+ * the screen a second time, checking that the new screen has its own player and none of the first
+ * screen's song. open() fills the three fields that view() and the assertions read, so
  * it must run before either. tearDown releases whatever player and engine the last open() left
  * behind, and removes the RxJava hook that the test installs.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -86,6 +89,10 @@
 
         MainActivity_ main = Screens.launch();
         open(main, photo);
+        // The preview's length for the photo alone, before any song is chosen; a later screen for
+        // the same photo must start with the same length.
+        int photoFrames = player.mTotalFrames;
+        assertStartsWithoutASong(photoFrames);
 
         // Music, the device tab, the song (its preview plays), Choose: its timeline selects the whole 8 s song
         view(R.id.btn_gif_music).performClick();
@@ -138,9 +145,26 @@
         // the save screen's Home, then a second music photo while the first screen is still open
         Screens.top(main, SaveFragment.class).requireView().findViewById(R.id.txt_home).performClick();
         Screens.idle(500);
+        GifFragment first = gif;
+        MyVideoPlayer_Gif firstPlayer = player;
         // Opening again repoints gif, player and maker to the second screen, so tearDown releases
         // that screen's player and engine.
         open(main, photo);
+        assertNotSame("the first music photo screen came back", first, gif);
+        assertNotSame("the first screen's player is reused", firstPlayer, player);
+        // The second screen must not inherit the first one's song or its cut window.
+        assertStartsWithoutASong(photoFrames);
+    }
+
+    /**
+     * The most recently opened screen has no song yet: its timeline holds no waveform and stays
+     * hidden, and its preview runs for as many frames as the photo alone gave the first screen.
+     */
+    private void assertStartsWithoutASong(int photoFrames) {
+        WaveformView timeline = view(R.id.music_gif_time_line);
+        assertFalse("the timeline kept a song", timeline.hasSoundFile());
+        assertNotEquals(View.VISIBLE, view(R.id.layout_gif_music_time_line).getVisibility());
+        assertEquals("the preview's frames", photoFrames, player.mTotalFrames);
     }
 
     /** Home's Music photo, the photo tapped in the picker: the music photo screen with its preview. */
